On the main weather screen only the action icon and the air-quality card respond to taps. The humidity, pressure, wind speed, visibility, UV index and sun status cards sit in the same scroll content but ignore touches. Users reasonably expect every detail card to open its detail the way the air-quality card does. The view model's card-click handler already receives the tapped view, so it can tell the cards apart. Please make all six of these cards tappable and route their taps to that same handler. Behaviour without a view model should stay as it is now.

The binding gives click behaviour to exactly two views. In the constructor it builds mCallback1 as new u_2(2, 1, this) and mCallback2 as new u_2(1, 1, this). In the full-rebind branch of executeBindings, the block guarded by j & 1024, it assigns mCallback1 to actionIcon and mCallback2 to airQualityCard. _internalCallbackOnClick accepts ids 1 and 2, looks up this.viewModel, returns early if it is null, and otherwise calls onCardClick(view). The other detail cards are plain fields of the binding: humidityCard, pressureCard, windSpeedCard, visibilityCard, ultravioletCard and sunStatusCard. They receive data in executeBindings but never a listener, so a tap on any of them does nothing.

That explains the gap. Nothing in this class stops those cards from being tappable. They were simply never wired, and since onCardClick takes the view itself, the view model can already tell which card was tapped. Adding the missing wiring is all that is needed.

The two existing callbacks differ only in their first constructor argument, 2 and 1, while the second argument is 1 in both. The id tested in _internalCallbackOnClick is therefore probably the first argument, and the second is probably a shared kind marker. That matches the layout. mCallback2 carries id 1 and sits on the air-quality card. mCallback1 carries id 2 and sits on the action icon. I follow the same pattern and give the six new cards ids 3 to 8, each built as new u_2(N, 1, this).

I considered putting mCallback2 on every card, because every id ends up in the same call anyway. I prefer one callback per view. Keeping the ids distinct means a later change can give one card its own behaviour inside _internalCallbackOnClick without rewiring the constructor, and it keeps the one-callback-per-view pattern already used here. Setting listeners from the fragment is another option, but this binding already owns click wiring and already routes it to the view model, so splitting that responsibility would be worse.

The new fields are mCallback3 through mCallback8, declared public final next to the existing two and documented with the card each one serves. Because they are final, they have to be assigned in the constructor. I assign them right after mCallback2 and before invalidateAll(). The constructor's closing comment says invalidateAll runs last so that the first bind happens only after every field and callback exists. That stays true, and it matters: the first executeBindings pass reads these fields.

The listeners belong in the j & 1024 block beside the two existing ones. invalidateAll replaces the flags with 1024, so the pass it schedules always hits that block and attaches them. The comment there already says click listeners are applied once per full rebind and not on data changes, which still describes the block correctly. Order: humidityCard gets mCallback3, pressureCard gets mCallback4, windSpeedCard gets mCallback5, visibilityCard gets mCallback6, ultravioletCard gets mCallback7 and sunStatusCard gets mCallback8.

setViewModel only ORs in 512, so a later view model swap does not pass through the 1024 block again. That is fine. The callback objects hold the binding, not the view model, and _internalCallbackOnClick reads this.viewModel at tap time. A tap after a swap therefore reaches the new view model, exactly as the air-quality card behaves today. No new dirty bit is needed, and hasPendingBindings, invalidateAll and the change handlers in k stay as they are.

In _internalCallbackOnClick the current if/else chain repeats the same view model lookup and null check for ids 1 and 2. Copying that body six more times would be noise. I replace it with a switch. Cases 1 to 8 fall through to a break, and default returns. After the switch comes a single lookup of this.viewModel, the same null check written the same way, and the call to onCardClick(view). The result for ids 1 and 2 is unchanged. They still reach onCardClick when a view model exists and still do nothing without one. Any id outside 1 to 8 still returns without acting, just as ids other than 1 and 2 did before.

Two examples. Take a tap on pressureCard with a view model present. Today the card has no listener, so Android delivers the tap to nothing and the view model is never called. Afterwards the card carries mCallback4, the tap arrives in _internalCallbackOnClick with id 4, the switch breaks, the view model is non-null, and onCardClick receives pressureCard. Now take a tap on sunStatusCard before setViewModel has been called. Afterwards the id is 8, the switch breaks, this.viewModel is null, and the method returns. No exception is thrown, which mirrors what the air-quality card does today without a view model.

One visible side effect is that calling setOnClickListener makes each card clickable. The cards will now consume taps and may show whatever pressed-state feedback their backgrounds define. That is the point of the request, but it is a change a user will notice on six views, so the task describes it as making all six cards tappable. The scroll container above them should still scroll, because a drag beyond touch slop is not delivered as a click, but it is worth a quick check on a device.

The class header comment currently says both click callbacks lead to onCardClick. With eight callbacks that becomes false, so I reword it to say that every click callback, one per tappable card or icon, leads there. The comment above the switch also changes. It now says ids 1 to 8 reach onCardClick and spells out which ids belong to which views, so the mapping is clear without reading the constructor.

Nothing else a caller relies on moves. mCallback1 and mCallback2 keep their names, ids and targets. The data bindings, masks and included-binding propagation are untouched. executeBindings still sets the same card data under the same masks, and the fixed text and icon sizes in the 1024 block keep their order, with the new listener calls placed directly after the existing two.

A test should inflate the binding with a mocked MainFragmentViewModel and call performClick on each of the six cards after the first executeBindings. It should verify that onCardClick is called once with that exact card. It should also check that performClick on actionIcon and airQualityCard still reaches onCardClick. A second case leaves the view model unset and clicks a card, asserting that nothing throws. A direct call to _internalCallbackOnClick with id 9 should produce no interaction with the view model. Finally, the test should swap in a different view model with setViewModel and check that a tap on windSpeedCard goes to the new one.

@@ -4,8 +4,8 @@
  * LiveData values, one ObservableBoolean and the three included bindings. setViewModel sets bit
  * 512 and invalidateAll sets bit 1024. executeBindings takes a snapshot of the flags and clears
  * them, reads only the inputs whose masks meet that snapshot, and pushes the values into cards and
- * text views. It then runs the included bindings. Both click callbacks lead to the view model's
- * onCardClick.
+ * text views. It then runs the included bindings. Every click callback, one per tappable card or
+ * icon, leads to the view model's onCardClick.
  */
 package app.databinding;
 
@@ -65,6 +65,16 @@
     public final u_2 mCallback1;
     public final u_2 mCallback2;
     /**
+     * Click callbacks for the detail cards, with callback ids 3 to 8 in this order: humidity,
+     * pressure, wind speed, visibility, ultraviolet index and sun status.
+     */
+    public final u_2 mCallback3;
+    public final u_2 mCallback4;
+    public final u_2 mCallback5;
+    public final u_2 mCallback6;
+    public final u_2 mCallback7;
+    public final u_2 mCallback8;
+    /**
      * Bit set of pending work. Bits 1–256 are observed inputs, 512 is a new view model and 1024 is
      * a full rebind. It is only read or written under the binding's own lock.
      */
@@ -151,6 +161,12 @@
         root.setTag(R.id.dataBinding, this);
         this.mCallback1 = new u_2(2, 1, this);
         this.mCallback2 = new u_2(1, 1, this);
+        this.mCallback3 = new u_2(3, 1, this);
+        this.mCallback4 = new u_2(4, 1, this);
+        this.mCallback5 = new u_2(5, 1, this);
+        this.mCallback6 = new u_2(6, 1, this);
+        this.mCallback7 = new u_2(7, 1, this);
+        this.mCallback8 = new u_2(8, 1, this);
         // Runs last so the first bind happens only after every field and callback exists.
         invalidateAll();
     }
@@ -252,20 +268,25 @@
 
     @Override
     public final void _internalCallbackOnClick(View view, int i) {
-        MainFragmentViewModel mainFragmentViewModel;
-        // Ids 1 and 2 both end in onCardClick with the clicked view. When there is no view model,
-        // or the id is any other value, the click does nothing.
-        if (i == 1) {
-            mainFragmentViewModel = this.viewModel;
-            if (!(mainFragmentViewModel != null)) {
+        // Ids 1 to 8 all end in onCardClick with the clicked view: 1 is the air-quality card, 2
+        // the action icon, and 3 to 8 the humidity, pressure, wind speed, visibility, ultraviolet
+        // and sun status cards. When there is no view model, or the id is any other value, the
+        // click does nothing.
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                break;
+            default:
                 return;
-            }
-        } else if (i == 2) {
-            mainFragmentViewModel = this.viewModel;
-            if (!(mainFragmentViewModel != null)) {
-                return;
-            }
-        } else {
+        }
+        MainFragmentViewModel mainFragmentViewModel = this.viewModel;
+        if (!(mainFragmentViewModel != null)) {
             return;
         }
         mainFragmentViewModel.onCardClick(view);
@@ -381,6 +402,12 @@
         if ((j & 1024) != 0) {
             this.actionIcon.setOnClickListener(this.mCallback1);
             this.airQualityCard.setOnClickListener(this.mCallback2);
+            this.humidityCard.setOnClickListener(this.mCallback3);
+            this.pressureCard.setOnClickListener(this.mCallback4);
+            this.windSpeedCard.setOnClickListener(this.mCallback5);
+            this.visibilityCard.setOnClickListener(this.mCallback6);
+            this.ultravioletCard.setOnClickListener(this.mCallback7);
+            this.sunStatusCard.setOnClickListener(this.mCallback8);
             TextView view = this.feelsLikeLabel;
             WeatherViewBindingsKt.setFeelsLikeText(view, view.getResources().getString(R.string.main_feelslike), this.feelsLikeLabel.getResources().getDimension(R.dimen.widget_size_16));
             DimensionHelper.setTextSizeRes(this.realFeelText, R.integer.integer_size_60,this.realFeelText);
